Reading sensor history or pairing information can crash whenever the library's query does not finish straight away. Both calls pass their own continuation into a suspending library call and cast whatever comes back. If the call suspends, what comes back is the coroutine suspension marker rather than a CGMDataEntity or SensorEntity. The cast then throws, and the trend chart and other callers fail.

These helpers should instead report "no data yet" whenever the query has not completed at once. Immediate results must still be returned exactly as today.

Both getHistory2 and getPairInformation2 call a suspending library function from Java. They hand it an anonymous Continuation whose resumeWith does nothing. They then cast the call's immediate return value to the entity type.

A suspending function called this way returns its value directly only when it completes without suspending. If it suspends, for example because the query has to wait on I/O on the IO dispatcher that getContext names, it returns the suspension marker. The real result arrives later through resumeWith, and resumeWith discards it. The cast of the marker to CGMDataEntity or SensorEntity throws a ClassCastException.

The comment on getHistory2 already admits that later results are dropped. It does not say that the suspending case blows up instead of merely yielding nothing.

I want to keep the existing contract for callers: a synchronous return of whatever is ready now. The only change is that "not ready" becomes null instead of an exception. getCgmData already treats a null from getHistory2 as "no data" and returns its empty list. So the chart path gets the behaviour it was written for.

Other callers include HomeDataActivity, MainDataActivity and CGMApi for history, and MainDataActivity, QuickWebActivity and CGMApi for the pairing information. They probably already cope with null, since the library itself may return null today. That still has to be checked for the pairing callers.

A tempting alternative is to block until resumeWith fires, for instance with a latch. These helpers are probably reached from UI code such as the activities. Waiting there risks freezing the main thread, and it would be a far larger change in behaviour than the crash warrants. Comparing against the stdlib's suspension marker would also work. A plain type check is simpler, though. It also covers a null result and anything unexpected, and it needs no new import.

To keep the two call sites identical, I store the call's return value in an Object. I pass it to a small private generic helper that returns it cast to the requested class when it is an instance of that class, and null otherwise. getHistory2 asks for CGMDataEntity.class and getPairInformation2 asks for SensorEntity.class. The anonymous Continuations, their getContext and their empty resumeWith stay as they are.

Two comments become wrong and need rewording. The getHistory2 comment says the immediate value is "cast and returned", and the getPairInformation2 comment says it uses "the same" call. The comment at the top of getCgmData lists when it returns an empty list. It should mention the uncompleted-query case as well, because that now reaches it as a null history.

Take a sensor whose history query completes immediately with an entity E. Before and after, getHistory2 returns E, and getCgmData maps its history and buffer entries exactly as before. Now take a query that suspends. Today the cast of the marker throws a ClassCastException out of getHistory2, and so out of getCgmData into the chart loading code. With the new lines, getHistory2 returns null and getCgmData returns an empty list. An immediate null result was null before and stays null.

A test should pin down four things. An immediate entity is passed through unchanged for both helpers. A returned suspension marker yields null rather than an exception. A null return stays null. getCgmData returns an empty list when the history call suspends.

@@ -116,8 +116,9 @@
 
     //微泰二代蓝牙，趋势图数据
     public static List<ChartDataBean> getCgmData(long start, long end, List<Long> xList) {
-        // Returns an empty list when no sensor serial is stored or when the sensor reports
-        // warm-up. A null status does not block the query.
+        // Returns an empty list when no sensor serial is stored, when the sensor reports
+        // warm-up, or when the history query does not complete at once (getHistory2 then
+        // gives null). A null status does not block the query.
         List<ChartDataBean> dataList = new ArrayList<>();
         String sensorSn = UserUtil.getDeviceSn();
         if (TextUtils.isEmpty(sensorSn)) {
@@ -259,10 +260,11 @@
     //微泰二代，获取蓝牙数据
     public static CGMDataEntity getHistory2(String uuid, Date startDate, Date endDate) {
         CGMManager instance = CGMManager.Companion.instance();
-        // Calls the suspending library query from Java by passing a Continuation directly. The
-        // call's immediate return value is cast and returned, and anything later delivered to
-        // resumeWith is discarded.
-        return (CGMDataEntity) instance.getCGMHistoryByTimeRange(uuid, startDate, endDate, new kotlin.coroutines.Continuation<CGMDataEntity>() {
+        // Calls the suspending library query from Java by passing a Continuation directly. Only
+        // an immediate CGMDataEntity result is returned. If the query suspends, the call hands
+        // back the coroutine suspension marker instead and null is returned. Anything later
+        // delivered to resumeWith is discarded.
+        Object result = instance.getCGMHistoryByTimeRange(uuid, startDate, endDate, new kotlin.coroutines.Continuation<CGMDataEntity>() {
             @NonNull
             @Override
             public CoroutineContext getContext() {
@@ -274,13 +276,15 @@
 
             }
         });
+        return completedResult(result, CGMDataEntity.class);
     }
 
     //获取配对信息
     public static SensorEntity getPairInformation2() {
         CGMManager instance = CGMManager.Companion.instance();
-        // Uses the same direct-Continuation call as getHistory2, here for the pairing information.
-        return (SensorEntity) instance.getPairInformation(new kotlin.coroutines.Continuation<SensorEntity>() {
+        // Uses the same direct-Continuation call as getHistory2, here for the pairing information,
+        // and likewise returns null when the call suspends instead of completing at once.
+        Object result = instance.getPairInformation(new kotlin.coroutines.Continuation<SensorEntity>() {
             @NonNull
             @Override
             public CoroutineContext getContext() {
@@ -292,5 +296,16 @@
 
             }
         });
+        return completedResult(result, SensorEntity.class);
+    }
+
+    // A suspending call made from Java with a bare Continuation returns its value only when it
+    // completes at once. When it suspends, it returns the coroutine suspension marker, which is
+    // not of the expected type. That case, like a null result, gives null instead of a failed cast.
+    private static <T> T completedResult(Object result, Class<T> type) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        return null;
     }
 }
